The Critical expediting view is described as showing critical items that have not yet been received, but items that have come in stay on it, so the list keeps growing and hides what still needs chasing. Critical ExpItems with an actual delivery date should drop off, and so should critical ReqItems that have a receive date or are closed as "Complete". What counts as received should mean the same thing in the Current, Critical, Warning and Deliveries views. Current, Warning and Deliveries must keep showing exactly the rows they show today. The comments on Current and Critical describe the opposite of what is shown and should be corrected.

The Critical view's own description promises critical items "which have not yet been received", and its filter never asks about receipt. After the critical flag passes, an ExpItem returns false at once, and a ReqItem is judged only on whether its type starts with "S". No delivery date, receive date or close disposition is read, so an item that arrives stays on the list for as long as its critical flag is set.

To read these filters I have to hold on to the convention that true hides an entry and false keeps it. The first test in Critical confirms it: an entry that is not critical returns true and disappears. By that reading, critical ExpItems are shown, ReqItems starting with "S" are shown, and the final return false shows every other critical form as well.

The comment inside that switch claims the reverse. It says critical ExpItems are always hidden and that ReqItems are kept unless their type starts with "S". Current has the same trouble: its comment says entries starting with "M" stay hidden until they have a delivery date, while the code returns false, and so shows them, exactly while that date is null. It also says other forms are kept, when the closing return true hides them. I trust the code here, because it fits the views' descriptions, and I correct the words.

The rule for receipt already exists, only scattered. Current treats an undelivered "M" ExpItem as active and a ReqItem as active while it has no receive date and is not closed as "Complete". Warning drops an ExpItem as soon as it has an actual delivery date. Deliveries wants that same date to be null. Critical is the one that has no version of the test at all.

So I want a single private static method that says whether an entry is received, by form: an ExpItem by its actual delivery date, a ReqItem by its receive date or a "Complete" disposition. Pasting another date check into Critical would fix the symptom, but it would leave one more private copy of the rule to drift. With one method, the four views agree by construction.

I consider having Critical reuse the whole rule from Current instead, since "active" sounds close to "not received". It is not the same thing. Current hides an ExpItem whose type does not start with "M" when it has no open items, even if it has never been delivered. Applying that to Critical would remove undelivered critical items, which are the very ones its description promises. Receipt alone is the right condition.

Current does more than test receipt, so its remaining logic moves into a second static method that answers whether an item is active, and the filter becomes the negation of that answer. Stating the rule positively removes the double reversal that probably produced the wrong comments. CurrentScheduled extends Current and should carry on unchanged, because Current still installs one filter in its constructor.

Take a critical ExpItem of type "Material" with an actual delivery date of 1 March 2024. Today the Critical filter passes the flag test, reaches the ExpItem case and returns false, so the row is shown. With the shared rule, the delivery date is not null, the item is received, and the filter returns true, so the row goes. Clear the date on the same item and both versions return false, which keeps it listed.

Take next a critical ReqItem of type "Submittal" with no receive date and a close disposition of "Complete". Today the type starts with "S", the negation gives false, and the row is shown. Under the new rule the disposition alone makes it received and the filter returns true. I count "Complete" as received because Current already does so for ReqItems, and a list of things to chase should not contain something already closed.

Two cases will make Critical and Current differ, and I accept both. A delivered ExpItem with a nonzero open item count stays in Current but leaves Critical. So does a received ReqItem starting with "S" whose impact-lead-time flag is true and whose approval date is missing: Current holds it for the approval, while Critical is only about receipt. The comments in the active rule should say that such items stay active even after they are received.

Forms other than ExpItem and ReqItem need a deliberate answer. The received method returns false for them, including a null form, so a critical entry of another form is still shown in Critical as it is today. The active method also returns false for them, which the negation turns into true, so Current still hides them. I write the first of these into the Critical description, since it is easy to miss.

For Current the rewrite has to be exact. An "M" ExpItem with no delivery date is active before the open item count is looked at, as now, and otherwise a nonzero count decides. For a ReqItem, a missing approval counts only when the impact-lead-time flag is true. The existing condition, receive date null and disposition not "Complete", is precisely the negation of receive date present or disposition "Complete", so swapping in the shared rule changes no outcome.

Warning and Deliveries only trade their direct date check for the shared one. Warning has already turned away everything that is not an ExpItem, and the comment in Deliveries speaks of a Material expItem at that point, so the shared method reads the same actual delivery date for both. The need-review clause in Deliveries stays beside it, so a received item flagged for review is still listed. I keep both methods static so that the filter lambdas still capture nothing from the view.

ExpeditingDocument registers these views by class under names such as "Critical" and "Current", and neither the classes nor their constructors change. The visible difference is shorter Critical lists. A test should cover a critical ExpItem with and without a delivery date, and a critical "S" ReqItem that is open, received, and "Complete" without a receive date, as well as a critical entry of another form. For Current it should pin the unapproved but received ReqItem and the delivered ExpItem with open items, since a careless merge of the two rules would break those first.

@@ -25,6 +25,45 @@
 	}
 
 	/**
+	 * Says whether an item has come in: an ExpItem once it has an actual delivery date, a ReqItem
+	 * once it has a receive date or is closed as "Complete". Any other form (including a null
+	 * form) never counts as received.
+	 */
+	private static boolean isItemReceived(ExpItemEntry entry) {
+		switch (NullUtil.toString(entry.getForm())) {
+		case "ExpItem":
+			return entry.getActDeliveryDate() != null;
+		case "ReqItem":
+			return entry.getReceiveDate() != null || "Complete".equals(entry.getCloseDisposition());
+		}
+		return false;
+	}
+
+	/**
+	 * Says whether an item still needs attention. Unlike a custom filter, true here means that the
+	 * entry is to be shown. Only ExpItem and ReqItem entries can be active.
+	 */
+	private static boolean isItemActive(ExpItemEntry entry) {
+		switch (NullUtil.toString(entry.getForm())) {
+		case "ExpItem":
+			// Entries whose type starts with "M" are active until they are received.
+			if (NullUtil.toString(entry.getItemType()).startsWith("M") && !isItemReceived(entry)) {
+				return true;
+			}
+			//if the ExpItem has any open ReqItem, it stays active, even once received
+			return entry.getOpenItemCount() != 0;
+		case "ReqItem":
+			// If this requires an approval, it stays active with no approval date, even once
+			// received. A null impact-lead-time flag counts as false, so no approval is needed.
+			if (Boolean.TRUE.equals(entry.getImpactLeadTime()) && entry.getApprovalDate() == null) {
+				return true;
+			}
+			return !isItemReceived(entry);
+		}
+		return false;
+	}
+
+	/**
 	 * show all items, sorted in a page usable fashion
 	 */
 	public static class AllItems extends AllExpItems {
@@ -49,39 +88,9 @@
 
 		public Current(String processID) {
 			super(processID);
-			// Only ExpItem and ReqItem rows are tested, and any other form (including a null form)
-			// is kept.
-			this.setCustomFilter((entryObj) -> {
-				ExpItemEntry entry = (ExpItemEntry)entryObj;
-				
-				switch(NullUtil.toString(entry.getForm())) {
-				case "ExpItem":
-					// Entries whose type starts with "M" stay hidden until they have an actual
-					// delivery date.
-					if (NullUtil.toString(entry.getItemType()).startsWith("M") && entry.getActDeliveryDate() == null) {
-						return false;
-					}
-					//if the ExpItem has any open ReqItem, it goes in the unscheduled list
-					if(entry.getOpenItemCount() != 0) {
-						return false;
-					}
-					return true;
-				case "ReqItem":
-					// A null impact-lead-time flag counts as false, so no approval date is needed.
-					if(Boolean.TRUE.equals(entry.getImpactLeadTime())) {
-						//if this requires an approval, it's not yet "Current" with no approval date
-						if(entry.getApprovalDate()==null) {
-							return false;
-						}
-					}
-					// if it has a receiveDate, it's not NOT current
-					if(entry.getReceiveDate()==null && !"Complete".equals(entry.getCloseDisposition())) {
-						return false;
-					}
-					return true;
-				}
-				return true;
-			});
+			// Everything that is not active is hidden, and so is any form other than ExpItem and
+			// ReqItem (including a null form).
+			this.setCustomFilter((entryObj) -> !isItemActive((ExpItemEntry)entryObj));
 		}
 	}
 	
@@ -110,7 +119,9 @@
 	}
 
 	/**
-	 * shows only critical items, which have not yet been received
+	 * shows only critical items, which have not yet been received. ReqItems are limited to those
+	 * whose type starts with "S". Critical entries of a form other than ExpItem and ReqItem have no
+	 * received state and are always shown.
 	 */
 	public static class Critical extends AllExpItems {
 
@@ -125,14 +136,15 @@
 				if (!Boolean.TRUE.equals(entry.getCritical())) {
 					return true;
 				}
-				switch (NullUtil.toString(entry.getForm())) {
-				case "ExpItem":
-					return false;
-				case "ReqItem":
-					// Critical ReqItems are kept unless their type starts with "S". Critical
-					// ExpItems are always hidden, and other forms are hidden too.
+				// what has come in needs no more chasing
+				if (isItemReceived(entry)) {
+					return true;
+				}
+				// Critical ReqItems are kept only if their type starts with "S".
+				if ("ReqItem".equals(entry.getForm())) {
 					return !NullUtil.toString(entry.getItemType()).startsWith("S");
 				}
+				// Critical ExpItems are kept, and other critical forms are kept too.
 				return false;
 			});
 		}
@@ -153,8 +165,8 @@
 				if (!"ExpItem".equals(entry.getForm())) {
 					return true;
 				}
-				//if we're lifted, MOVE ALONG FOLKS, NOTHING TO SEE HERE!!!!
-				if(entry.getActDeliveryDate() != null) {
+				//if we're lifted (already received), MOVE ALONG FOLKS, NOTHING TO SEE HERE!!!!
+				if(isItemReceived(entry)) {
 					return true;
 				}
 				//if there are no valid dates, get out too
@@ -197,8 +209,8 @@
 					return true;
 				}
 				
-				//if the expItem type is Material and either actDelivery date is null or the need review field is true
-				if((entry.getActDeliveryDate() == null && entry.getReqDeliveryDate() != null) || Boolean.TRUE.equals(entry.getNeedReview())) {
+				//keep a Material expItem which is required but not yet received, or whose need review field is true
+				if((!isItemReceived(entry) && entry.getReqDeliveryDate() != null) || Boolean.TRUE.equals(entry.getNeedReview())) {
 					return false;
 				}
 				return true;
